The keys that close a popup menu (Alt release, Ctrl press, Escape) only work for the menu a PerfPopupMenu loaded last. If the same helper loads a second menu, pressing one of those keys on the first checks the second instead, so the first is neither hidden by the binding nor has its focus handed back. A later load that yields no menu also disables the earlier one. Every menu the helper returns should keep closing itself on all three keys, however many are loaded afterwards. Single-menu callers should see no difference.

The fault lies in where the listeners look for their menu. Each of the three is registered on one particular JPopupMenu, but when it fires it reads the field m_Popup, and getPopupMenu overwrites that field on every call. The key binding therefore belongs to one menu while the action behind it belongs to whichever menu was loaded most recently. The comment on the field even says so: the listeners read the field, not the menu they were bound to.

With one helper per menu the two are always the same object, and nothing goes wrong. Several callers do create a PerfPopupMenu and load one menu from it straight away. One caller, though, puts the results of getPopupMenu into a map keyed by menu name, so it probably loads several menus. Whether they all come from a single helper still has to be checked, but the public method clearly permits it and nothing warns against it.

Take a helper that loads menu A and then menu B. The user opens A and presses Ctrl. Under the present lines the Ctrl listener registered on A fires, finds B in m_Popup, sees that B.isVisible() is false, and does nothing. A is not hidden by the binding and its invoker gets no focus request. With the menu held by the listener itself, the same key press tests A.isVisible(), which is true, queues A.setVisible(false) and asks A's invoker for focus.

The second example is a load that fails. A is loaded, then a call with an unknown menu ID gets null from UIObjMng. Today m_Popup becomes null, the trace is written and null is returned, but A's listeners now fail their m_Popup != null test and stay inert for as long as the field is null. After the change the failed call still traces and still returns null, while A's listeners keep their reference to A and go on closing it.

There is a narrower case in the same design. The visibility check happens when the key fires, but the hide runs later from the event queue and reads m_Popup again at that moment. If another load falls between the two, the Runnable hides the wrong menu, or throws a NullPointerException when the load gave nothing. Checking, hiding and returning focus all have to work on one fixed reference, so correcting only the visibility test would leave part of the problem behind.

I therefore pass the menu into addListeners as a final parameter and let the anonymous listener and its nested Runnable capture it. That fits how the file already writes its listeners, and it makes the association permanent at the point of registration. The parameter follows the a_ prefix used elsewhere here, so it becomes a_Popup.

Once the listeners stop reading m_Popup, the field has no remaining purpose. The null guard can test the parameter, and getPopupMenu can hold the loaded menu in a local until it returns it. Keeping the field would invite the same mistake again, so I drop it. It is private, so no other class can depend on it in ordinary code, and the public constructor and the signature of getPopupMenu stay as they are.

The Alt, Ctrl and Escape listeners have identical bodies: check that the menu is showing, queue the hide, request focus. Correcting the reference in three copies would mean making the same change three times and trusting that they never drift apart. One listener registered under three strokes does the same work, because registerKeyboardAction accepts any ActionListener and the body never consults the event to learn which key was pressed.

An alternative is to keep the field and have each listener take the source component from its ActionEvent. That would probably work, since the binding is registered on the menu, but it needs a cast and relies on how Swing fills in the event, where a captured reference is plain and checked by the compiler. A map from stroke or ID to menu would be more machinery than the problem needs. Telling callers to create one helper per menu would only move the trap into documentation.

The null test inside the listener can go, because addListeners returns before registering anything when a_Popup is null, and a captured final parameter cannot become null later. The visibility test must stay: a binding can still fire when its menu is not showing, and then it should do nothing. The order inside the listener also stays, with focus requested immediately and the hide left to the queue.

If UIObjMng hands back the same JPopupMenu for two calls, the new registration simply takes over each stroke on that menu, as it does today, and both listeners refer to the same object anyway. The strokes themselves keep their meaning: Alt fires on release, Ctrl and Escape on press. I also leave the trace text exactly as it is, even though it mentions m_Popup, since changing the message serves no part of this purpose and someone may be searching for it.

The comments need attention along with the code. The header says the menu is stored in m_Popup and that each call replaces the stored menu; both statements become false, so it should say that a binding belongs to the menu it was registered on. The method comment on getPopupMenu should promise that menus loaded by earlier calls keep working, since that is the one thing a caller can now rely on that it could not before.

A test should load two distinct menus through one helper, show the first, obtain its listener for each stroke with getActionForKeyStroke, fire it, let the event queue drain, and check that the first menu is hidden and focus was requested on its invoker. A second case should follow a good load with one that returns null and check that the good menu still closes. A third should show the second menu and fire the first menu's listener, expecting the second to remain open. These need a display and a UIObjMng able to supply menus, so they probably belong with the interface tests.

@@ -1,9 +1,9 @@
 /*
- * Loads a popup menu from UIObjMng by style file name and menu ID, stores it in m_Popup, and binds
+ * Loads a popup menu from UIObjMng by style file name and menu ID, and binds
  * three keys that close it: Alt release, Ctrl press and Escape. Each binding fires while the
  * popup's window has focus. It queues the hide on the event thread and hands focus back to the
- * component that opened the menu. No binding exists until getPopupMenu is called, and each call
- * replaces the stored menu.
+ * component that opened the menu. No binding exists until getPopupMenu is called. Each binding
+ * belongs to the menu it was registered on, so one instance can serve several menus.
  */
 package com.huawei.pms.common.util;
 
@@ -22,39 +22,37 @@
 
 public class PerfPopupMenu
 {
-    /**
-     * The menu from the latest getPopupMenu call; the listeners read this field when they fire,
-     * not the menu they were bound to.
-     */
-    private JPopupMenu m_Popup = null;
-
     public PerfPopupMenu()
     {
     }
 
-    private void addListeners()
+    /**
+     * Binds the three closing keys on a_Popup. They share one listener, which keeps hold of this
+     * menu and is not affected by menus loaded later.
+     */
+    private void addListeners(final JPopupMenu a_Popup)
     {
 
-        ActionListener l_AltListener = new ActionListener()
+        ActionListener l_CloseListener = new ActionListener()
         {
 
             public void actionPerformed(ActionEvent a_ActionEvent)
             {
 
-                // Does nothing unless a menu is loaded and showing.
-                if ((m_Popup != null) && (m_Popup.isVisible()))
+                // Does nothing unless this menu is showing.
+                if (a_Popup.isVisible())
                 {
                     SwingUtilities.invokeLater(new Runnable()
                     {
 
                         public void run()
                         {
-                            m_Popup.setVisible(false);
+                            a_Popup.setVisible(false);
 
                         }
                     });
                     // Focus is requested at once, while the hide runs later from the event queue.
-                    m_Popup.getInvoker().requestFocus();
+                    a_Popup.getInvoker().requestFocus();
                 }
 
             }
@@ -62,75 +60,32 @@
         // The true flag makes this fire on Alt release; the Ctrl stroke below fires on press.
         KeyStroke l_AltStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ALT, InputEvent.ALT_MASK, true);
         // When UIObjMng gives no menu, no binding is registered and getPopupMenu returns null.
-        if (m_Popup == null)
+        if (a_Popup == null)
         {
             DebugTracer.trace("the m_Popup is null.");
             return;
         }
-        m_Popup.registerKeyboardAction(l_AltListener, l_AltStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        a_Popup.registerKeyboardAction(l_CloseListener, l_AltStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        ActionListener l_CtrlListener = new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent a_ActionEvent)
-            {
-
-                if ((m_Popup != null) && (m_Popup.isVisible()))
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            m_Popup.setVisible(false);
-
-                        }
-                    });
-                    m_Popup.getInvoker().requestFocus();
-                }
-
-            }
-        };
         KeyStroke l_CtrlStroke = KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_MASK, false);
 
-        m_Popup.registerKeyboardAction(l_CtrlListener, l_CtrlStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        a_Popup.registerKeyboardAction(l_CloseListener, l_CtrlStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        ActionListener l_EscListener = new ActionListener()
-        {
-
-            public void actionPerformed(ActionEvent actionEvent)
-            {
-
-                if ((m_Popup != null) && (m_Popup.isVisible()))
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            m_Popup.setVisible(false);
-
-                        }
-                    });
-                    m_Popup.getInvoker().requestFocus();
-                }
-
-            }
-        };
         // Escape with no modifiers, on key press.
         KeyStroke l_EscStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        m_Popup.registerKeyboardAction(l_EscListener, l_EscStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        a_Popup.registerKeyboardAction(l_CloseListener, l_EscStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
     /**
-     * Each call loads a menu and registers a fresh set of bindings on it.
+     * Each call loads a menu and registers a fresh set of bindings on it. Menus returned by
+     * earlier calls keep their own bindings and still close on the same keys.
      */
     public JPopupMenu getPopupMenu(String a_CommStyleFileName, String a_PopupMenuID)
     {
-        m_Popup = UIObjMng.getInstance().getPopupMenu(a_CommStyleFileName, a_PopupMenuID);
+        JPopupMenu l_Popup = UIObjMng.getInstance().getPopupMenu(a_CommStyleFileName, a_PopupMenuID);
 
-        addListeners();
-        return m_Popup;
+        addListeners(l_Popup);
+        return l_Popup;
     }
 }
